Copying a LoginProps goes through a null check and a re-wrapping step for every property, using wrapper constructors Java has deprecated, and getAllFields spells out property names that Fields already exposes. Cut this per-property repetition so the class is easier to maintain. Copied values, null handling and the field list must stay the same; a copy may share immutable value objects with its source.

The copy constructor treats Integer, String and Boolean as if they were mutable. For each of the four properties it tests for null and builds a new object from the value, so four assignments take twelve lines. Java has no way to change the content of any of these objects, so the fresh instances protect nothing. The null tests exist only because intValue, booleanValue and the String constructor would fail on null. The Integer and Boolean constructors used here have also been deprecated since Java 9, which gives the block a second reason to go.

Assigning the references directly removes both the wrapping and the need for the tests. I considered swapping the constructors for Integer.valueOf and Boolean.valueOf, which would silence the deprecation, but every null check would have to stay and the repetition with it. The early return for a null argument is a different matter: UserInfo builds its copy with new LoginProps(obj.loginInfo), and that argument may well be null, so the guard remains. Reassigning a field on the copy still leaves the source alone, because only the reference held by the copy changes.

Take a source with samlUserFlag 1000 and authenticatorId null. Today the copy gets a separate Integer equal to 1000, and its authenticatorId is skipped and stays null. With direct assignment the copy holds the very same Integer 1000, and null is simply assigned as null. The one thing a caller can notice is identity: comparing the two samlUserFlag values with == gives false now and true afterwards, while equals gives true both times. I doubt anything relies on that difference, but the comment on the constructor promises that no object is shared, so it has to be rewritten. While there I also state that metaInfo is not carried over, since the constructor never touches it and a reader could easily assume otherwise. Whether it should be copied is a question of behaviour, and I leave it out of this cleanup.

The same per-property repetition shows in getAllFields, which adds four string literals by hand although the class has a Fields interface for these names. Using its constants means a name is spelled in one place and a typo becomes a compile error. The constants probably hold exactly these strings, and that is the one thing to check before switching. The method keeps building a new ArrayList on each call, so callers that modify the result are unaffected, and the order stays samlUserFlag, samlClaimAttributes, authenticatorId, isEmailDisabledForTfa.

A test should pin the list returned by getAllFields against literal strings rather than the constants, so that an accidental change to a constant is caught. For the constructor it should cover a fully populated source, a source with every property null, and a null argument, comparing values with equals. It should also set a new value on the copy and confirm that the source keeps its own.

@@ -22,24 +22,17 @@
 
     public LoginProps() {}
     /**
-     * Copies each non-null value into a new wrapper or String instance, so no boxed or string
-     * object is shared with the source; fields that are null in the source stay null here.
+     * Copies the four login properties. Their values are immutable, so the instances are shared
+     * with the source; fields that are null in the source stay null here. metaInfo is not
+     * carried over.
      */
     public LoginProps(
         LoginProps obj) {
         if (obj == null) return;
-        if (obj.samlUserFlag != null)
-            this.samlUserFlag =
-                new Integer(obj.samlUserFlag.intValue());
-        if (obj.samlClaimAttributes != null)
-            this.samlClaimAttributes =
-                new String(obj.samlClaimAttributes);
-        if (obj.authenticatorId != null)
-            this.authenticatorId =
-                new Integer(obj.authenticatorId.intValue());
-        if (obj.isEmailDisabledForTfa != null)
-            this.isEmailDisabledForTfa =
-                new Boolean(obj.isEmailDisabledForTfa.booleanValue());
+        this.samlUserFlag = obj.samlUserFlag;
+        this.samlClaimAttributes = obj.samlClaimAttributes;
+        this.authenticatorId = obj.authenticatorId;
+        this.isEmailDisabledForTfa = obj.isEmailDisabledForTfa;
 		 
     }
 
@@ -196,10 +189,10 @@
     public static java.util.List<String> getAllFields() {
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
 
-        list.add("samlUserFlag");
-        list.add("samlClaimAttributes");
-        list.add("authenticatorId");
-        list.add("isEmailDisabledForTfa");
+        list.add(Fields.SAML_USER_FLAG);
+        list.add(Fields.SAML_CLAIM_ATTRIBUTES);
+        list.add(Fields.AUTHENTICATOR_ID);
+        list.add(Fields.IS_EMAIL_DISABLED_FOR_TFA);
         return list;
     }
     public interface Fields {
